When the saved profile is read at start-up, one field that no longer decodes makes the app throw away the entire profile and start from a default user. Because the default user has an empty avatar, someone with a valid token then appears signed out, even though the rest of their saved data is intact.

Keep every saved field that can still be read, and let only the unreadable ones fall back to their defaults. Text that is not a JSON object at all should still count as nothing stored. The key and the saved format must not change.

Today `loadUserFlow` reads the text under `User-v1` and passes it to a single `json.decodeFromString(User.serializer(), it)` call. Any exception from that call is printed and turned into null, and `MutableStateFlow(value ?: User())` then starts from a default profile. The decode is all or nothing: a problem in one field has the same effect as having no stored text.

That matters because of `isLogin`, which needs both a non-empty token and a non-empty avatar. A default `User` has an empty avatar, so losing the profile makes `isLogin` return false while the token is still there. Screens in the app branch on `isLogin`, for example to choose between opening the profile and starting the sign-in listener, so the user is sent to sign in again over a field that may have nothing to do with their identity.

The app writes this text itself, so the likely cause of a mismatch is a model that changes between releases: a property gets another type, or a nested object gets another shape. If the shared `json` instance is configured to reject unknown keys, a property that has since been dropped from the model would fail in the same way. Its configuration still has to be checked, but the solution should not depend on it.

Take the stored text `{"avatar":"a.png","nickname":"Lin","status":"ok"}`. `status` is an `Int?`, so "ok" cannot be decoded and the call throws. Under the present code the flow starts as `User()`, with an empty avatar and the default nickname. With the new code it starts with avatar "a.png", nickname "Lin" and `status` at its default of 1, and `isLogin` is true as long as the token is non-empty.

The normal path stays first. `decodeStoredUser` tries the whole text exactly as before, so a healthy profile costs one decode and gives the same result. Only when that throws does `recoverStoredUser` parse the text into a `JsonObject`, keep the fields that can be read, and decode what remains. The field-by-field work therefore happens only for a profile that would otherwise be lost, and it is bounded by the number of stored fields.

To decide whether a field is readable, I decode a `User` from an object that holds just that field. This works because every property of `User` has a default, which the existing `User()` call already relies on. It also uses the same serializer as the real decode, so there is no second list of names and types to keep in step with the model. The cost is a new constraint: a property without a default would make the single-field decode of every other property fail. I put a comment at the end of the property list, because that is where the next property will probably be added.

I considered relaxing the shared `json` configuration instead, but other code probably uses that instance too, and leniency about unknown keys or nulls would not help with a value of the wrong type. Bumping the key to a new version would be worse still, since it discards every saved profile on purpose. Per-field recovery stays inside this file and leaves both the key and the written format alone.

Recovery has limits. Text that is cut short or malformed makes `parseToJsonElement` throw, and that is caught and returns null. Text such as `[]` parses but is not an object, so it also gives null, and in both cases the flow starts from `User()` as it does now. A stored object in which no field can be read decodes from an empty object and equals the default user as well. If the avatar itself is the unreadable field, it falls back to empty and `isLogin` is false, which is the right answer for an incomplete identity, so I extend the comment there to say so.

`settings` is treated as one field. If something inside it fails to decode, the whole of `settings` goes back to its default while the rest of the profile survives. Recovering inside the nested object would need the same guarantee about defaults in another class, and it matters much less than keeping the avatar and the account.

The recovered profile is the flow's initial value, and the collector skips the initial value through `drop(1)`, so recovery does not trigger a write by itself. The stored text stays as it was until the profile next changes, when the whole `User` is encoded under the same key. I prefer that to rewriting storage straight away, because an unreadable value might be readable again in another release. The price is that recovery repeats on each start until then, and it prints one stack trace for the failed whole decode and one for each dropped field.

Tests should pin down the example above, checking both the values that are kept and the default `status`. They should also cover a fully valid profile, truncated text, a JSON array, and an unreadable avatar next to readable fields. One more case should decode a `User` from each property on its own, so that a later property without a default fails in a test and not in a user's saved profile.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as a serializable model and exposes it as one shared state
  * flow. The flow is read from key-value storage on first access, or starts from a default User
- * when nothing is stored or the stored text can't be decoded. After that, every new value is
- * written back as JSON on the IO dispatcher.
+ * when nothing is stored or the stored text isn't a JSON object. When only some stored fields
+ * can't be decoded, those take their defaults and the others are kept. After that, every new
+ * value is written back as JSON on the IO dispatcher.
  */
 package com.telnerix.call.model
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 @Serializable
 data class User(
@@ -35,13 +38,15 @@
     val inviteCode: String? = "",
     val qrCodeUrl: String? = "",
     val status: Int? = 1
+    // Every property needs a default value: isReadableField decodes a User from one stored field
+    // at a time, and recoverStoredUser leaves out the fields that fail.
 ) {
     /**
      * 是否已登录
      */
     fun isLogin(): Boolean {
         // Both conditions must hold, so a default User, whose avatar is empty, never counts as
-        // logged in.
+        // logged in. Neither does a recovered User whose stored avatar couldn't be decoded.
         return MMKVUtil.token.isNotEmpty() && avatar?.isNotEmpty() == true
     }
 
@@ -73,15 +78,7 @@
 }
 private fun loadUserFlow(): MutableStateFlow<User> {
     val key = "User-v1"
-    val value = kv.getString(key, null)?.let {
-        try {
-            // Corrupt stored JSON is logged and treated as absent.
-            json.decodeFromString(User.serializer(), it)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    val value = kv.getString(key, null)?.let { decodeStoredUser(it) }
     val flow = MutableStateFlow(value ?: User())
     // This collector runs in the app-wide scope and re-encodes the whole User for each change.
     AccessibilityState.appScope.launch {
@@ -96,3 +93,42 @@
     }
     return flow
 }
+
+/**
+ * Decodes the stored profile as a whole, and falls back to recovering single fields when that
+ * fails. Returns null when nothing can be recovered from the text.
+ */
+private fun decodeStoredUser(text: String): User? {
+    return try {
+        json.decodeFromString(User.serializer(), text)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        recoverStoredUser(text)
+    }
+}
+
+/**
+ * Builds a User from the stored fields that can still be decoded; the others get their defaults.
+ * Storage is not touched here, so the old text stays until the profile next changes.
+ */
+private fun recoverStoredUser(text: String): User? {
+    return try {
+        // Malformed JSON throws here; like any text that isn't an object, it counts as absent.
+        val stored = json.parseToJsonElement(text) as? JsonObject ?: return null
+        val readable = stored.filter { (name, value) -> isReadableField(name, value) }
+        json.decodeFromJsonElement(User.serializer(), JsonObject(readable))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun isReadableField(name: String, value: JsonElement): Boolean {
+    return try {
+        json.decodeFromJsonElement(User.serializer(), JsonObject(mapOf(name to value)))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
